When a named pre-check action cannot be built or fails while running, nothing records why, so a mistyped class name looks the same as a broken constructor. Some class loading and initialisation failures also escape the handling and crash the app, and the controller never hears of them. Every such failure should reach the controller, and the log should name the action and what went wrong.

Building the action today ends in a single `catch (Exception e)` whose body is only a comment: `action` stays null and the caller reports the failure. That is enough to keep the flow moving, but the exception itself is dropped. A wrong name, a missing constructor, a class of the wrong type and a constructor that throws all become the same silent null. The catch around `action.execute()` drops its exception in the same way before calling `failedOnExecution()` and `close()`.

The second problem is what the two catches miss. `Class.forName` initialises the class it loads, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they go straight past the handling and the controller is never told. The same can happen inside `execute()`, where a class may be touched for the first time. For code that picks its class by name at run time, these are ordinary ways to fail. I widen both catches to `Exception | LinkageError` and stop short of `Throwable`, because running out of memory or overflowing the stack is not a pre-check failure and should not be disguised as one.

For the messages, I give the three mistakes a developer can make in wiring up an action their own catch: class not found, wrong type, and no public constructor with the expected parameters. Everything else shares one general message, and the stack trace carries the detail, including the cause wrapped inside an `InvocationTargetException`. To make the type check explicit I use `asSubclass` in place of the raw `Class` and the implicit cast on the result of `newInstance`. A side effect is that the constructor of an unrelated class no longer runs before it is rejected. I would have liked to put the reason into the event given to the controller, but whether the event type accepts a message still has to be checked, so the platform log is the safer place for it.

Take the action name `com.example.MissingCheck`, which does not exist. Now, the `ClassNotFoundException` is swallowed and `action` is null with no trace. Afterwards `action` is still null and the caller still reports the failure, but the log reads "pre-check action com.example.MissingCheck was not found" with the exception attached. Take instead an existing action whose static initialiser throws: now the error leaves `createAction()` and most likely brings the app down; afterwards it is logged as "could not be created" and follows the same route as the missing class.

A test should pin down that an action with a failing static initialiser, and one whose `execute()` throws a `LinkageError`, each lead to one failure report and a closing activity. It should also check that a class which is not an `AbsPreCheckAction`, but has a matching constructor, is refused without that constructor being called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.util.ErrorCode;
@@ -57,7 +58,10 @@
             if (action != null) {
                 try {
                     action.execute();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // execute() may be the first to touch a class that is missing or fails to
+                    // initialise, which surfaces as a LinkageError.
+                    logActionError("failed in execute()", e);
                     failedOnExecution();
                     close();
                 }
@@ -73,15 +77,26 @@
 
     private void createAction() {
         try {
-            Class cls = Class.forName(actionName);
+            // asSubclass rejects a class of the wrong type before its constructor can run.
+            Class<? extends AbsPreCheckAction> cls = Class.forName(actionName).asSubclass(AbsPreCheckAction.class);
             // getConstructor only finds a public constructor taking exactly (SdkActivity,
-            // BaseController). A missing class or constructor, or a class that is not an
-            // AbsPreCheckAction, fails the cast and lands in the catch.
+            // BaseController).
             Constructor<? extends AbsPreCheckAction> constructor = cls.getConstructor(SdkActivity.class, BaseController.class);
             action = constructor.newInstance(this, controller);
-        } catch (Exception e) {
-            // action stays null; the caller reports the failure
+        } catch (ClassNotFoundException e) {
+            // Here and below action stays null; the caller reports the failure
+            logActionError("was not found", e);
+        } catch (ClassCastException e) {
+            logActionError("is not an AbsPreCheckAction", e);
+        } catch (NoSuchMethodException e) {
+            logActionError("has no public (SdkActivity, BaseController) constructor", e);
+        } catch (Exception | LinkageError e) {
+            logActionError("could not be created", e);
         }
+    }
+
+    private void logActionError(String reason, Throwable cause) {
+        Log.e("CommonEntranceActivity", "pre-check action " + actionName + " " + reason, cause);
     }
 
     private void failedOnExecution() {
